When a bulk topping deactivation is only partly accepted, the dialog names the toppings that failed, and the only way on from there is the store menu, where each one has to be dealt with again. A rejection may well be temporary, so staff should be able to retry from the dialog. The view model should offer a retry action that works only while that error is showing. It returns to the list with exactly the failed toppings checked and sends only those again. Confirming in the error state should still open the store menu.

Today the view model has two states after a confirm. If every topping is accepted, the dialog closes. If some are rejected, requestDeactivation builds a description of the failures, sets hasError to true and fills errorMessage. From then on confirm no longer sends anything: the comment above handleConfirm says plainly that it opens the store menu instead of retrying. A rejection that would pass on a second attempt therefore costs the user a trip to another screen.

The cause is that the failure is kept only as text and a flag. The ids of the rejected toppings exist for a moment inside the Single chain, where they are mapped out of notDeactivated and handed to buildToppingsDescription, and then they are gone. selectedToppings still holds everything that was sent, accepted or not, so nothing left in the view model says what is worth sending again.

The simplest idea would be to let confirm retry whenever hasError is set. I don't want that, because it takes away the route to the store menu, which the dialog already subscribes to through observeOpenStoreMenu. It would also resend the whole selection, including toppings the first request already deactivated. A separate onRetry action next to onConfirm leaves the existing button's meaning alone and lets the layout offer both choices in the error state.

For the state, I keep the rejected ids in failedToppingIds. They are assigned in the success callback of requestDeactivation, just before hasError becomes true, so anyone who sees the error flag also has the matching ids. The id list is computed once up front and used both for the description and for the stored value, with a missing toppingId still turned into 0 as it is now. The description is still built inside the Single, so it stays on the IO scheduler.

On retry I rebuild the selection by walking items rather than filtering selectedToppings. The error flag alone does not stop toggleTopping from changing the selection, so a failed topping could have been unchecked in the meantime; filtering the selection would silently drop it, although the user has just asked to retry the failures. Walking the items also puts each checkbox in agreement with the selection in the same pass, the way select-all does. An item is matched with its id defaulted to 0, so a topping without an id can still pair with a result that has none.

Take a list of three toppings with ids 1, 2 and 3, all selected, where 3 is rejected. Under the present code the selection stays at all three, hasError is true, and the only action left is confirm, which opens the store menu. With the new action, retry leaves 1 and 2 unchecked and 3 checked, the selection holds only 3, hasSelectedToppings is true, and select-all becomes unchecked because one selected topping is not equal to three items. Then only topping 3 is sent. If the list has a single topping, 5, and it is rejected, the counts are one and one, so select-all stays checked and 5 goes out again.

Those two flags are already computed at the end of toggleTopping, and the retry needs exactly the same rule. I move the pair into updateSelectionFlags and call it from both places, so the select-all condition lives in one spot. Toggling an item gives the same result as before.

Order matters in handleRetry. It returns at once unless hasError is set, so a second tap after the first does nothing. It clears hasError and errorMessage before sending, because a quick answer that fails again must be able to raise the flag without having it wiped afterwards. If the retry request itself fails, the error state is already gone and the selection holds just the failed toppings, so an ordinary confirm sends that smaller set. Availability and the schedule date are probably read when the request goes out, as the retry goes through the same deactivateSelectedToppings that confirm uses.

One odd case is a rejected id that matches no item. The rebuilt selection is then empty, and sending an empty request could come back with no failures and close the dialog as if all had gone well. I skip the request in that case, and the user is left in the list with nothing checked. dispose also has to empty failedToppingIds along with the rest of the error state, so the next dialog starts clean. The constructor and the calls the dialog makes to attach, dispose and the observe methods keep their shape.

Tests should pin the three-topping case: after a partial failure, retry sends only id 3, and the checks and flags match. They should also cover retry with no error showing, which sends nothing, a failed topping unchecked before retry, which is still sent, and confirm in the error state, which still asks for the store menu. The layout probably needs a button bound to the new action, which is separate work.

@@ -4,9 +4,10 @@
  * through itemsStream, where they are grouped by id into selectable items, and adds a select-all
  * item. Item toggles and select-all keep selectedToppings and the bound flags in step. Confirm
  * sends the selected ids to StoreMenuController and marks the accepted toppings inactive in the
- * local cache, then either closes the dialog or shows which toppings failed, and a second confirm
- * in that state asks to open the store menu instead. dispose resets the selection and the error
- * state.
+ * local cache, then either closes the dialog or shows which toppings failed. In that state a
+ * second confirm asks to open the store menu instead, while a retry goes back to the list with
+ * only the failed toppings selected and sends those again. dispose resets the selection and the
+ * error state.
  */
 package app.orders.detail
 
@@ -66,18 +67,31 @@
     val scheduleEnabled = ObservableBoolean()
 
     /**
-     * Last list built by buildViewModel; toggleTopping compares the selection size against it and
-     * select-all walks it.
+     * Last list built by buildViewModel; updateSelectionFlags compares the selection size against
+     * it, and select-all and retry walk it.
      */
     private var items = emptyList<DataListItem>()
     private val selectedToppings = mutableListOf<Topping>()
 
+    /**
+     * Ids rejected by the last request, with a missing id kept as 0; only meaningful while hasError
+     * is true.
+     */
+    private var failedToppingIds = emptyList<Long>()
+
     private val onToppingToggled: (Topping) -> Unit = { topping: Topping ->
         toggleTopping(selectedToppings, topping)
     }
 
     val onConfirm = ClickAction {
         handleConfirm()
+    }
+
+    /**
+     * Sends the failed toppings again; does nothing unless the error state is showing.
+     */
+    val onRetry = ClickAction {
+        handleRetry()
     }
 
     /**
@@ -105,11 +119,43 @@
         } else {
             list.add(topping)
         }
+        updateSelectionFlags()
+    }
+
+    private fun updateSelectionFlags() {
         hasSelectedToppings.set(selectedToppings.isNotEmpty())
         selectAllItem.get()?.selectedField?.set(selectedToppings.size == items.size)
     }
 
-    // Once an error was shown, confirming opens the store menu instead of retrying
+    // Walks the items, so a failed topping is selected again even if it was unchecked meanwhile
+    private fun selectFailedToppings() {
+        selectedToppings.clear()
+        items.forEach { itemModel ->
+            if (itemModel is ToppingItemViewModel) {
+                val failed = (itemModel.topping.id ?: 0L) in failedToppingIds
+                itemModel.selectedField.set(failed)
+                if (failed) {
+                    selectedToppings.add(itemModel.topping)
+                }
+            }
+        }
+        updateSelectionFlags()
+    }
+
+    private fun handleRetry() {
+        if (!hasError.get()) {
+            return
+        }
+        selectFailedToppings()
+        // Cleared before sending, so that a new failure can raise the error state again
+        hasError.set(false)
+        errorMessage.set("")
+        if (selectedToppings.isNotEmpty()) {
+            deactivateSelectedToppings()
+        }
+    }
+
+    // Once an error was shown, confirming opens the store menu; sending again is left to onRetry
     private fun handleConfirm() {
         if (!hasError.get()) {
             deactivateSelectedToppings()
@@ -183,12 +229,13 @@
     private fun requestDeactivation(notDeactivated: List<DeactivatedTopping>) {
         // The failed toppings' description is built on the IO scheduler and the fields are set on
         // the main scheduler; once hasError is true, handleConfirm opens the store menu instead of
-        // sending another request.
-        disposables.add(Single.fromCallable { notDeactivated.map { it.toppingId ?: 0L } }
-                .map { storeMenuManager.buildToppingsDescription(selectedToppings, it) }
+        // sending another request, and handleRetry sends only the ids kept here.
+        val failedIds = notDeactivated.map { it.toppingId ?: 0L }
+        disposables.add(Single.fromCallable { storeMenuManager.buildToppingsDescription(selectedToppings, failedIds) }
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
                 .subscribe({ toppings ->
+                    failedToppingIds = failedIds
                     hasError.set(true)
                     errorMessage.set(androidProvider.getString(R.string.massive_shutdown_error, toppings))
                 }, {
@@ -306,6 +353,7 @@
         hasSelectedToppings.set(false)
         hasError.set(false)
         errorMessage.set("")
+        failedToppingIds = emptyList()
         selectedToppings.clear()
     }
 }
